A viewer who asks the anchor to link mic has no way to take the request back. Until the anchor answers, the pending callback still gets onTimeOut or a late accept or reject. The viewer should be able to withdraw it with cancelRequestJoinAnchor, so nothing fires afterwards.

Today requestJoinAnchor stores the callback in mJoinAnchorCallback and posts mJoinAnchorTimeout on mHandler with JOIN_ANCHOR_TIMEOUT_MS. From then on only two things end the request. One is a "response" message, which takes the callback and removes the timer. The other is the timer, which takes the callback and calls onTimeOut. If a viewer closes the request dialog or changes its mind, the request cannot be dropped. The UI still receives onTimeOut, or an onAccept it no longer wants.

Say a request is sent and the viewer gives up at 3 s. Under the present code, an accept arriving at 4 s still calls onAccept. With no answer, onTimeOut fires at 10000 ms. Under the new code, cancelRequestJoinAnchor at 3 s returns true, removes the timer and clears the callback, so nothing is called afterwards. A second call returns false because nothing is pending.

I build the withdrawal on the existing takeJoinAnchorCallback, which already gives the "clear so nobody else answers" behaviour. Once the callback is null, a later "response" fails the mJoinAnchorCallback != null check and matches no other branch, so it is ignored. That is the same path a response after a timeout already takes. Removing the timer first mirrors what the response branch does.

I considered telling the anchor with a new direct-message type. That would change the message protocol both sides rely on, so the withdrawal stays local. The anchor may still answer, and that answer is quietly dropped. I return a boolean so a caller can tell whether a request was actually pending.

The method leaves mJoinAnchorId and mLinkPushUrl alone. Those belong to an accepted link and joinAnchor still relies on them. The comment on mJoinAnchorTimeout says only a response cancels the timer, so it has to mention the withdrawal too. A test should check three things:
- after a request and a withdrawal, advancing the main looper past the timeout calls nothing;
- an accepting response delivered after the withdrawal calls nothing;
- the method returns false when no request is pending.

@@ -81,9 +81,10 @@
     private IMLVBLiveRoomListener.RequestJoinAnchorCallback mJoinAnchorCallback;
     private String mLinkPushUrl;
     /**
-     * Fires JOIN_ANCHOR_TIMEOUT_MS after a request is sent, unless a response cancels it first.
-     * Taking the callback clears it, so a response arriving after the timeout matches no branch in
-     * onRecvMessage and is ignored.
+     * Fires JOIN_ANCHOR_TIMEOUT_MS after a request is sent, unless a response or
+     * cancelRequestJoinAnchor cancels it first. Taking the callback clears it, so a response
+     * arriving after the timeout or the withdrawal matches no branch in onRecvMessage and is
+     * ignored.
      */
     private final Runnable mJoinAnchorTimeout = new Runnable () {
         @Override
@@ -316,6 +317,20 @@
         // Removing first restarts the wait, so only one timer is pending at a time.
         mHandler.removeCallbacks (mJoinAnchorTimeout);
         mHandler.postDelayed (mJoinAnchorTimeout, JOIN_ANCHOR_TIMEOUT_MS);
+    }
+
+    /**
+     * As the audience: withdraws the pending request to link, if any. The wait stops, the callback
+     * is dropped without being called, and an answer arriving later is ignored. The anchor is not
+     * told. Returns whether a request was pending.
+     */
+    public boolean cancelRequestJoinAnchor() {
+        if (mJoinAnchorCallback == null) {
+            return false;
+        }
+        mHandler.removeCallbacks (mJoinAnchorTimeout);
+        takeJoinAnchorCallback ();
+        return true;
     }
 
     /** As the anchor: answers userId; an accept gives it a push URL beside this room's stream. */
